The app-open ad manager promises to hold at most one ad, but its loading is not guarded. Each foreground that finds no ad starts a new request, even while an earlier one is still pending. Several requests can therefore be in flight at once, and each result overwrites the last. There is a second problem: when an ad fails to show, it is never discarded. Every later foreground tries to show that same ad again and never asks for a fresh one. The manager should run only one request at a time and replace an ad that could not be shown.

The manager decides what to do on each process ON_RESUME from a single field, appOpenAd. If the field is null it calls fetchAd. If it holds an ad and an activity is resumed, it calls show on that activity. The field is filled in onAdLoaded, and it is cleared in onAdShowedFullScreenContent, which also chains the next fetchAd. Nothing in this scheme records that a request has been made and not yet answered.

That gap is the first bug. AppOpenAd.load is asynchronous, so appOpenAd stays null for the whole time a request is outstanding. Suppose the user backgrounds the app and returns, twice, before the first response arrives. Today that gives three calls to fetchAd: one on the first resume and one on each of the next two. Three requests go out, and whichever onAdLoaded runs last wins. The earlier ads are thrown away after being fetched. The same overlap happens after a show: onAdShowedFullScreenContent already starts a load, and if the app is backgrounded and resumed before that load returns, onResume starts a second one. The class comment says it keeps at most one loaded ad, but in practice it can keep several requests pending and silently discard all but one result.

The second bug is in the content callback, which only overrides onAdShowedFullScreenContent. If show fails, that method never runs, so appOpenAd is never cleared. Every later ON_RESUME takes the else branch and calls show on the same ad again, and no new load is ever started because the field is not null. The manager gets stuck on an ad that cannot be shown until the process dies.

I fix both with a small amount of state that belongs to this class's job. First, I add a boolean isLoadingAd. fetchAd returns immediately when it is set, and otherwise sets it before calling AppOpenAd.load. Both onAdLoaded and onAdFailedToLoad clear it, so whatever the outcome, the next request is possible again. The flag sits inside fetchAd rather than in onResume because fetchAd has two callers: onResume and the showed callback. Guarding at the one entry point covers both, and leaves onResume's branch on appOpenAd exactly as it is.

I considered cancelling or ignoring stale responses instead, for example by counting requests and dropping all but the newest. The SDK offers nothing in this file to cancel a load, and dropping results still wastes the requests. Not starting the duplicate is simpler and cheaper. A flag rather than a counter is enough, because with the guard in place only one request can ever be pending.

Second, I override onAdFailedToShowFullScreenContent in the same FullScreenContentCallback. It logs the AdError message with the same Log.d(TAG, ...) style the file already uses for load failures. It then clears appOpenAd and calls fetchAd, mirroring the showed path. This needs an import of AdError from the ads package the file already uses. The override takes an @NonNull AdError, matching how onAdFailedToLoad is declared.

The clear is conditional on appOpenAd still being the ad the callback was attached to. The lambda-free anonymous class can read the onAdLoaded parameter ad, since it is effectively final. Under the new rules a different ad should not be in the field at that moment, but if one were, I do not want a late failure report for an old ad to wipe a good one or start an extra load. So both the clear and the fetchAd sit inside that check.

Ordering inside onAdLoaded matters a little. I clear isLoadingAd before storing the ad. Then, if the showed or failed-to-show path later calls fetchAd, the guard lets the new request through. In onAdShowedFullScreenContent the field is nulled before fetchAd runs, and the flag is already false because the load that produced this ad has finished. The chained load therefore starts as it does today. Everything runs on the main thread: lifecycle events and ad callbacks alike. A plain field is therefore enough, with no synchronisation.

Now the two earlier examples under the new lines. With three quick resumes and no ad, the first resume sets isLoadingAd and sends one request. The second and third find appOpenAd null and call fetchAd, which returns at once. Exactly one request is outstanding, and its ad is the one stored. If that request fails instead, onAdFailedToLoad clears the flag, and the next resume tries again, just as the existing comment in fetchAd describes. For a show that fails, the callback drops the ad and requests a new one. The following resume then either finds the fresh ad or finds a load still pending and does nothing, rather than retrying the broken ad forever.

Several comments become false and need mending. The header describes the load and clear cycle, so I add that only one load runs at a time and that a failed show also clears the field. The appOpenAd javadoc says the field is null again from the moment the ad is shown, so I extend it to a failed show. The comment in fetchAd about failures being only logged now also mentions the flag. The onResume comment gets a note that a resume during a pending load starts nothing. The new field gets its own javadoc in the file's style.

Nothing outside the class changes. The constructor signature stays, and onResume keeps its name and annotation, so the adapter calling mReceiver.onResume() and the application creating the manager are unaffected. A test should pin down a few things. Repeated onResume calls with no ad and an unanswered load issue a single load. A load failure re-enables loading on the next resume. A failed show clears the ad and issues exactly one new load. A successful show still clears the ad and chains one load.

@@ -3,9 +3,10 @@
  * The constructor registers the object for every activity's lifecycle callbacks and as an observer
  * of the process lifecycle. onActivityResumed and onActivityDestroyed keep currentActivity
  * pointing at the live screen. On the process's ON_RESUME, the manager either starts a load or
- * shows the held ad on that screen. The load callback stores the ad in appOpenAd; once the ad is
- * shown, the field is cleared and a new load begins, so the first foreground only loads and a
- * later one shows.
+ * shows the held ad on that screen. Only one load runs at a time: a resume that finds a load in
+ * flight starts nothing. The load callback stores the ad in appOpenAd; once the ad is shown, or
+ * fails to show, the field is cleared and a new load begins, so the first foreground only loads
+ * and a later one shows.
  */
 package eldatix.com.azkarsabahmasaa;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -35,10 +37,15 @@
      private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
      private final Application application;
      /**
-      * Null until a load succeeds, and null again from the moment the ad is shown; onResume reads
-      * it to choose between loading and showing.
+      * Null until a load succeeds, and null again from the moment the ad is shown or fails to
+      * show; onResume reads it to choose between loading and showing.
       */
      private AppOpenAd appOpenAd;
+     /**
+      * True from the moment a load is requested until its callback reports success or failure;
+      * fetchAd starts nothing while it is set, so at most one request is in flight.
+      */
+     private boolean isLoadingAd;
      /**
       * The most recently resumed activity, or null once that activity is destroyed; the ad is
       * shown on it.
@@ -52,15 +59,20 @@
      }
 
      private void fetchAd(){
-          // The load is asynchronous and a failure is only logged, so the next ON_RESUME that
-          // finds no ad starts another load.
+          // A request is already on its way; its callback stores the ad or clears the flag.
+          if (isLoadingAd)
+               return;
+          isLoadingAd = true;
+          // The load is asynchronous and a failure is only logged and clears the flag, so the
+          // next ON_RESUME that finds no ad starts another load.
           AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                          @Override
                          public void onAdLoaded(@NonNull AppOpenAd ad) {
+                              isLoadingAd = false;
                               appOpenAd = ad;
                               // The callback is attached as soon as the ad arrives, so the showed
-                              // event clears the field and chains the next load.
+                              // and failed-to-show events clear the field and chain the next load.
                               appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                    @Override
                                    public void onAdShowedFullScreenContent() {
@@ -69,10 +81,21 @@
                                         appOpenAd = null;
                                         fetchAd();
                                    }
+                                   @Override
+                                   public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                        // An ad that cannot be shown is dropped rather than kept for
+                                        // the next foreground, and a fresh one is requested.
+                                        Log.d(TAG, adError.getMessage());
+                                        if (appOpenAd == ad) {
+                                             appOpenAd = null;
+                                             fetchAd();
+                                        }
+                                   }
                               });
                          }
                          @Override
                          public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                              isLoadingAd = false;
                               Log.d(TAG, loadAdError.getMessage());
                          }
                     });
@@ -80,8 +103,9 @@
 
      @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
      public void onResume(){
-          // A foreground with no ad only starts a load, so the ad that is shown is one loaded on
-          // an earlier resume; with an ad but no resumed activity, nothing happens.
+          // A foreground with no ad only starts a load, or nothing if one is still in flight, so
+          // the ad that is shown is one loaded on an earlier resume; with an ad but no resumed
+          // activity, nothing happens.
           if (appOpenAd == null)
                fetchAd();
           else if (currentActivity != null)
